The click handler for the voucher report screen is hard to follow. Its click kinds are bare numbers, and the number 1 also stands for a wallet. The enter-date message call is written out twice. The step that picks a wallet and fetches the report sits deep inside the last switch branch. Please restructure it so that each click kind and the wallet number read by name, the missing-date message is raised from one place, and fetching the report stands on its own. Nothing may change for the user or for the screen that creates the handler.

The handler gets an integer `type` and switches on it. Cases 0, 1 and 2 carry no name, and everything else lands in `default`, which is where the report is requested. The screen creates four of these handlers: 0 for the back control, 1 for the from-date field, 2 for the to-date field and 3 for the button. Someone reading only the switch has to go back to that screen to learn that 1 is the from date and 2 the to date.

The number 1 makes this worse because it has a second meaning in the same method. In the fallback for wallet counts other than two, `BaseActivity.selectedWallet` is set to 1 and `fetchVoucherReport` is called with 1. Those two values must agree, since one is the shared selection and the other is the wallet actually requested, but nothing ties them together. Giving that number its own name keeps them in step and separates it from the click kind that happens to share the value.

The `default` branch also does several jobs at different depths. It checks that both dates are filled, copies their text, validates the range, and then, inside a further `if` and a `try`, decides between the wallet dialog and a direct fetch. The two empty-field branches differ only in the field they test; the `showMessageDialog` call is the same line in both. If the message ever changes, it has to be changed twice, and a mismatch would be easy to miss.

I join the two empty-field tests with `||` so that one call raises the message. The short circuit keeps the present order: the from date is tested first, and the to date is only looked at when the from date has text. The step after validation moves into a private method, `requestReport`, which holds the wallet decision together with its `try` and `catch`. I keep the `catch` inside that method because it covers exactly this work today; widening it to the date checks would send their exceptions down a different path.

I could go further and replace the integer with an enum, or write a separate listener per control. Either would alter the constructor that the screen calls with literal 0 to 3, so I leave the integer and the constructor alone. I also don't name a constant for the button, because `default` accepts any other value, and turning it into an explicit case would quietly drop that. The new constants are private, as only this class needs them and the existing calls keep working with plain numbers.

Take a filled from date and an empty to date. Today the first test fails, the `else if` matches, and the second copy of the call shows the `plsenterdate` message; neither `fromDate` nor `toDate` is written. With the joined condition, the left side is false, the right side is true, and the same call shows the same message, again without writing the dates. With both fields empty, the left side alone decides, and the message appears once, as it does now.

For the wallet step, assume both dates are filled and `validateDateRange` returns true. If `wallets` is 2, the present lines open the dialog offering "Regular Wallet" and "AEPS Wallet", and `requestReport` does the same with the same array in the same order. If `wallets` is 3, the present lines set `selectedWallet` to 1 and fetch with 1; the new lines do the same through `DEFAULT_WALLET`, whose value is 1. The assignment still comes before the fetch, which matters because the field is shared static state.

Inside `onClick` a local variable hides the field `voucherReportsInput`, while the new method reads the field directly. The local is only a copy of that final field, so both refer to the same screen. The call to `requestReport` is the last thing the branch does before its `return`, so an exception caught there still installs the `ExceptionHandler` and ends the click. The dates are still copied before the range is validated, and a false result still stops before any wallet work; I leave that order as it is.

A test should pin the behaviour that could slip in a move like this: one message for each of the three combinations with an empty field, no fetch and no dialog when the range is rejected, the dialog for exactly two wallets, and wallet 1 both stored and fetched for counts such as 1 and 3. It should also construct the handler with 3 and with some other unnamed value, and check that both take the report path. The static fields involved probably make this easier as an instrumented test than a plain unit test.

@@ -14,6 +14,14 @@
 import com.dradazo.CrashingReport.ExceptionHandler;
 
 public final class VoucherReportsClickListener implements View.OnClickListener {
+    // Click kinds passed in as type; any other value requests the report.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_FROM_DATE = 1;
+    private static final int TYPE_TO_DATE = 2;
+
+    // Wallet used when the user is not asked to choose one.
+    private static final int DEFAULT_WALLET = 1;
+
     public final int type;
     public final VoucherReportsInput voucherReportsInput;
 
@@ -26,24 +34,23 @@
     public final void onClick(View view) {
         VoucherReportsInput voucherReportsInput = this.voucherReportsInput;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 if (com.norvalia.AppHelpers.allowClick()) {
                     voucherReportsInput.finish();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FROM_DATE:
                 com.google.mlkit.vision.common.internal.c.X(voucherReportsInput, new com.google.mlkit.common.sdkinternal.b(29));
                 return;
-            case 2:
+            case TYPE_TO_DATE:
                 com.google.mlkit.vision.common.internal.c.X(voucherReportsInput, new NetworkUtils());
                 return;
             default:
                 // Both date fields are checked before their text is copied into fromDate and
                 // toDate, and either failure shows the same enter-date message.
-                if (com.norvalia.FieldHelpers.lengthOf(VoucherReportsInput.setFromDate) == 0) {
-                    BasePage.showMessageDialog(CommonDrawables.error, voucherReportsInput, voucherReportsInput.getResources().getString(CommonStrings.plsenterdate));
-                } else if (com.norvalia.FieldHelpers.lengthOf(VoucherReportsInput.setTodate) == 0) {
+                if (com.norvalia.FieldHelpers.lengthOf(VoucherReportsInput.setFromDate) == 0
+                        || com.norvalia.FieldHelpers.lengthOf(VoucherReportsInput.setTodate) == 0) {
                     BasePage.showMessageDialog(CommonDrawables.error, voucherReportsInput, voucherReportsInput.getResources().getString(CommonStrings.plsenterdate));
                 } else {
                     voucherReportsInput.fromDate = VoucherReportsInput.setFromDate.getText().toString();
@@ -51,26 +58,30 @@
                     // Only the from-date parts are checked against today's parts; a false result
                     // ends the click here.
                     if (BasePage.validateDateRange(voucherReportsInput, VoucherReportsInput.currentMonth, VoucherReportsInput.currentYear, VoucherReportsInput.currentDay, VoucherReportsInput.fMonth, VoucherReportsInput.fYear, VoucherReportsInput.fDay)) {
-                        try {
-                            // Exactly 2 wallets opens a choice between the two named wallets. Any
-                            // other count, such as 1 or 3, sets wallet 1 and fetches with it
-                            // directly.
-                            if (com.norvalia.SessionGlobals.wallets == 2) {
-                                voucherReportsInput.showWalletDialog(voucherReportsInput, new CharSequence[]{"Regular Wallet", "AEPS Wallet"});
-                            } else {
-                                // selectedWallet is shared static state, also read by the
-                                // add-money and voucher entry requests.
-                                BaseActivity.selectedWallet = 1;
-                                voucherReportsInput.fetchVoucherReport(voucherReportsInput, 1);
-                            }
-                        } catch (Exception e) {
-                            // An exception installs ExceptionHandler for this screen as the
-                            // default uncaught handler and ends the click.
-                            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(voucherReportsInput));
-                        }
+                        requestReport();
                     }
                 }
                 return;
         }
     }
+
+    // Runs once the dates are accepted: asks for a wallet or fetches the report at once.
+    private void requestReport() {
+        try {
+            // Exactly 2 wallets opens a choice between the two named wallets. Any other count,
+            // such as 1 or 3, sets the default wallet and fetches with it directly.
+            if (com.norvalia.SessionGlobals.wallets == 2) {
+                voucherReportsInput.showWalletDialog(voucherReportsInput, new CharSequence[]{"Regular Wallet", "AEPS Wallet"});
+            } else {
+                // selectedWallet is shared static state, also read by the add-money and voucher
+                // entry requests.
+                BaseActivity.selectedWallet = DEFAULT_WALLET;
+                voucherReportsInput.fetchVoucherReport(voucherReportsInput, DEFAULT_WALLET);
+            }
+        } catch (Exception e) {
+            // An exception installs ExceptionHandler for this screen as the default uncaught
+            // handler and ends the click.
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(voucherReportsInput));
+        }
+    }
 }
